The check that drawable names present in both packages carry the same id keeps a hand-rolled counter and a membership test inside a loop. A trailing counter assertion is what stops it passing with nothing compared. It should say directly which names the two tables share, demand that there are some, and compare each one, with the same strictness and the same failure messages.

The test walks every entry of the easyphotos drawable table. For each one it asks whether the gromore table also has the name. If it does, it compares the two ids with the name as the failure message and bumps an int counter. Only after the loop does `assertTrue(shared > 0)` guard against a vacuous pass. So the idea "the set of shared names" never appears in the code. It has to be pieced together from the `containsKey` branch, the counter and the final assertion, and a comment is needed to explain why the counter exists at all.

I want to build the shared names as a real set and then work with it. I copy the gromore key set into a `TreeSet` and call `retainAll` with the easyphotos key set. That leaves exactly the names in both tables. `assertFalse(shared.isEmpty())` replaces the counter check, in the same style `checkTable` already uses for its own emptiness check. A plain loop over that set then compares `gromore.get(name)` with `easyPhotos.get(name)`. I prefer this to counting entries in a stream or filtering one map in place. The intersection is what the test is about, so naming it makes the guard obvious. It also keeps both maps untouched, because the gromore key set is copied into a new `TreeSet` before `retainAll`.

The strictness stays as it is. Both `ids` maps hold non-null `Integer` values, so `containsKey` and set membership pick out the same names. Expected and actual keep their roles: the gromore id is still expected and the easyphotos id is still actual, and the message is still the bare name. The iteration order is also the same. Before, names came from the easyphotos `TreeMap` in `String.compareTo` order. Now they come from a `TreeSet` with that same natural order, so the first mismatch reported is the same drawable. The one difference is when an empty intersection fails: now before the comparisons, not after. With no shared names there are no comparisons either way, so the outcome is identical. I reword the comment about the vacuous pass so it refers to the check that now follows it rather than to "the loop". The new `Set` and `TreeSet` types need imports next to the existing `Map` and `TreeMap` ones.

Take two example cases, with hypothetical names. Suppose gromore has `a` mapped to 0x7f080001 and `b` mapped to 0x7f080002, and easyphotos has `b` mapped to 0x7f080002 and `c` mapped to 0x7f080003. Before, the loop visits `b` and `c`, compares only `b`, and ends with a counter of 1, so the test passes. After, the shared set is {b}, it is not empty, and the comparison for `b` passes. Now suppose easyphotos instead maps `b` to 0x7f080005. Both versions fail on `b`, expecting 2131230722 and getting 2131230725, with message "b".

No test elsewhere needs to change, since only this method's body and the imports move. What this test still has to pin down is the same pair of properties as before: a mismatch on any shared name fails with that name, and two tables with nothing in common fail rather than pass.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ResourceTablesTest {
@@ -48,16 +50,16 @@
   @Test
   void namesInBothDrawableTablesHaveTheSameId() throws Exception {
     Map<String, Integer> gromore = ids(com.bytedance.gromore.R.drawable.class);
-    int shared = 0;
-    for (Map.Entry<String, Integer> e : ids(com.huantansheng.easyphotos.R.drawable.class).entrySet()) {
-      if (gromore.containsKey(e.getKey())) {
-        // The name is the failure message, so a mismatch reports which drawable differs.
-        assertEquals(gromore.get(e.getKey()), e.getValue(), e.getKey());
-        shared++;
-      }
+    Map<String, Integer> easyPhotos = ids(com.huantansheng.easyphotos.R.drawable.class);
+    // The names in both tables, in the same character-code order as the maps.
+    Set<String> shared = new TreeSet<>(gromore.keySet());
+    shared.retainAll(easyPhotos.keySet());
+    // Without this the check below would pass vacuously when the two tables share no names.
+    assertFalse(shared.isEmpty());
+    for (String name : shared) {
+      // The name is the failure message, so a mismatch reports which drawable differs.
+      assertEquals(gromore.get(name), easyPhotos.get(name), name);
     }
-    // Without this the loop would pass vacuously when the two tables share no names.
-    assertTrue(shared > 0);
   }
 
   private static void checkTable(Class<?> table, int typeByte) throws Exception {
